A text area outside a scroll pane shows keyboard focus only by a change of border colour. The line is 1 px thick whether the area is enabled, disabled or focused, so focus is easy to miss when the theme's colours are close or the user cannot tell them apart. The focused border should be 2 px thick, growing outwards into the empty margin so that the inside of the area loses no space. Enabled and disabled borders keep their position and thickness. A translucent border colour should also look the same in the corners as along the sides.

The three border states all end in the same paintBorder call and differ only in the colour they pass. The focused state hands over focusColor and gets exactly the line that the enabled state gets with borderEnabledColor. Focus is therefore carried by hue alone, and a theme whose metroFocus and metroBorderEnabled colours lie close together loses the cue almost completely. Thickness is the natural second signal, because it works whatever colours a theme picks.

There is room for a thicker line. The strips start at 0.4, which the comment on the top strip translates to 2 px with the 5 px insets, and the not-in-scroll-pane backgrounds start at the same 0.4. So the outermost two pixels on every side stay unpainted in these states. Growing the focused line by one pixel into that margin leaves its inner edge at 3 px, and the text side of the border does not move when focus comes and goes. Growing inwards would take a pixel from the inside instead, which is the worse trade.

The present geometry does not lend itself to this. Each side of the border has its own method with its own literals, and a second thickness would mean either four more methods or four methods with extra parameters. The numbers are also fractions of an inset, so 0.4 and 2.6 have to be converted mentally before anyone can tell that they describe the same distance from opposite edges.

The strips have a second flaw that a thicker line would enlarge: they overlap. The top strip runs from x 2 to width minus 2, and the left and right strips both start at the top row as well, so the two upper corner pixels are filled twice. The bottom strip stops short of the right strip but still begins at x 2, where the left strip already reaches down. That makes three corners painted twice and one painted once. With an opaque colour nobody can tell, but with a translucent one the three corners come out stronger than the sides.

I therefore want the border to be one shape rather than four. A Path2D with even-odd winding, holding an outer and an inner rectangle, describes a closed frame and fills every pixel in it once. The thickness is then just the distance between the two rectangles, and the focused state only needs a different outer one. Trimming the strips so that they no longer meet would also cure the corners, but it keeps four rectangles to maintain and makes each of them depend on the thickness.

Both rectangles, and both background areas, are the same thing: the component area inset by some number of pixels on all sides. One method taking a pixel inset can replace all six decodeRect methods. It divides the inset by the width of the edge region to get the near coordinate and subtracts that from 3 to get the far one. For 2 px that gives 0.4 and 2.6, and for 0 px it gives 0 and 3, which are the values in use today. The edge width becomes a named constant shared with the PaintContext insets, so the conversion cannot drift from the canvas definition.

I keep going through decodeX and decodeY instead of computing plain pixels from the width and height passed to doPaint. The region painter owns the mapping from its coordinate system to the component, including any scaling of the edge regions, and the current rectangles already follow it. Bypassing it for the border alone could separate the border from the background.

The shared rect field can go at the same time. Today every decodeRect method overwrites the same object, which is why the file has to warn that each rectangle must be filled before the next one is decoded. The frame needs two rectangles for one fill. Path2D copies coordinates when a shape is appended, so the shared object would just about work, but I would rather not rest a new feature on that ordering. Returning a fresh Rectangle2D.Float costs one or two small objects per paint and removes the rule altogether.

Take the 122x24 canvas with the focused state. At present the strips cover row 2, row 21, column 2 and column 119, so the pixel at x 60, y 1 stays untouched. With the new frame the outer rectangle runs from 1 to 121 horizontally and 1 to 23 vertically, and the inner one from 3 to 119 and 3 to 21. The pixel at x 60, y 1 now gets the focus colour, as does the one at y 2, while y 0 and y 3 remain free of it. The painted rows are 1, 2, 21 and 22, and the columns 1, 2, 119 and 120.

For the enabled state on the same canvas the outer rectangle is 2 to 120 by 2 to 22 with the same inner one. That is 118 times 20 minus 116 times 18, or 272 pixels. The strips hold 118, 20, 20 and 117 pixels, 275 in total, and the surplus of three is precisely the doubled corners. The outline covers the same pixels as before. With a border colour of half opacity, the corner at x 2, y 2 reaches about three quarters coverage today, and with the frame it stays at one half like its neighbours.

Very small components deserve a look. When the component is 5 px wide, the outer rectangle of the enabled line runs from 2 to 3 and the inner one would have negative width. A Rectangle2D with negative width contributes no path segments, so the frame simply becomes the outer rectangle and is filled solid. The focused line at that size spans 1 to 4 and is solid too, which is the sensible limit of a border with no inside left.

Missing theme colours keep behaving as they do now. I pass the colour straight to setPaint and derive nothing from it, so a null entry reaches setPaint just as before. I considered a fainter ring around a solid line, but that needs a computed colour, which would fail on a null entry and add a shade that no theme has chosen. A solid 2 px line in the existing focus colour suits the flat style better.

For callers nothing in the interface moves: the public state constants and the constructor keep their names, values and meaning. The themes build this painter with states 1, 2 and 5, which are the two full-area fills and the selected one, and those decode to the whole area as they do today. Whether a theme also installs state 7 still has to be checked, since the thicker line only appears where that state is registered. The comments that describe a 1 px border and the strips have to be rewritten, because they would otherwise be false for the focused state.

A test can paint each border state into a transparent 122x24 image and look at single pixels. It should pin that the focused state colours y 1 and y 2 at x 60 but not y 0 or y 3, with the mirrored check at the bottom and on both sides, and that enabled and disabled leave y 1 empty. A half-transparent border colour should give the same alpha at all four corners as in the middle of a side. The background states are worth one check each, filling from pixel 0 inside a scroll pane and from pixel 2 outside one.

@@ -1,9 +1,8 @@
 /*
- * Paints a Nimbus text area as either a background fill or a 1 px border, depending on the fixed
- * state. The scroll-pane states fill decodeRect1, the whole area. The not-in-scroll-pane states
- * fill decodeRect2, inset 2 px. The three border states fill four strips along decodeRect2's
- * outline. Every decodeRect method overwrites the shared rect field, so each rectangle must be
- * filled before the next one is decoded.
+ * Paints a Nimbus text area as either a background fill or a border line, depending on the fixed
+ * state. The scroll-pane states fill the whole area. The not-in-scroll-pane states fill the area
+ * inset 2 px. The three border states fill a closed frame whose inner edge is 3 px in from the
+ * component edge: 1 px thick when enabled or disabled, 2 px thick when focused.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -11,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +21,9 @@
 
 /**
  * Nimbus painter for a text area. Inside a scroll pane the background fills the whole area, since
- * the scroll pane draws the border. Outside one, the background stays inside a 1 px border that
- * the border states draw 2 px in from the edge.
+ * the scroll pane draws the border. Outside one, the background starts 2 px in from the edge, where
+ * the border states draw a 1 px line. The focused line grows outwards to 2 px, so that focus does
+ * not show by colour alone.
  */
 public final class TextAreaPainter extends AbstractRegionPainter {
 
@@ -38,15 +39,21 @@
     public static final int BORDER_ENABLED_NOTINSCROLLPANE = 8;
 
     /**
+     * Width of the fixed edge regions of the canvas, in pixels.
+     */
+    private static final int EDGE = 5;
+    /**
+     * Distances from the component edge, in pixels, at which the border lines start and end.
+     */
+    private static final int LINE_OUTER = 2;
+    private static final int FOCUS_LINE_OUTER = 1;
+    private static final int LINE_INNER = 3;
+
+    /**
      * The state is fixed at construction; an unmatched value paints nothing.
      */
     private final int state;
     private final PaintContext ctx;
-
-    /**
-     * Shared scratch rectangle, overwritten by every decodeRect call.
-     */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
 
     /**
      * Colours are read from UIManager once, when the painter is built.
@@ -65,36 +72,34 @@
     public TextAreaPainter(int state, double stretchH, double stretchV) {
         this.state = state;
         // 5 px insets on a 122x24 canvas; the stretch limits come from the caller unchanged.
-        this.ctx = new PaintContext(new Insets(5, 5, 5, 5), new Dimension(122, 24), false, null, stretchH, stretchV);
+        this.ctx = new PaintContext(new Insets(EDGE, EDGE, EDGE, EDGE), new Dimension(122, 24), false, null, stretchH, stretchV);
     }
 
     @Override
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
         switch (state) {
             case BACKGROUND_DISABLED:
-                // decodeRect1() runs before paintBackground, so area and rect are the same object
-                // at the time of the fill.
-                paintBackground(g, decodeRect1(), backgroundDisabledColor);
+                paintBackground(g, decodeArea(0), backgroundDisabledColor);
                 break;
             case BACKGROUND_ENABLED:
             // A selected area gets the same background as an enabled one.
             case BACKGROUND_SELECTED:
-                paintBackground(g, decodeRect1(), backgroundEnabledColor);
+                paintBackground(g, decodeArea(0), backgroundEnabledColor);
                 break;
             case BACKGROUND_DISABLED_NOTINSCROLLPANE:
-                paintBackground(g, decodeRect2(), backgroundDisabledColor);
+                paintBackground(g, decodeArea(LINE_OUTER), backgroundDisabledColor);
                 break;
             case BACKGROUND_ENABLED_NOTINSCROLLPANE:
-                paintBackground(g, decodeRect2(), backgroundEnabledColor);
+                paintBackground(g, decodeArea(LINE_OUTER), backgroundEnabledColor);
                 break;
             case BORDER_DISABLED_NOTINSCROLLPANE:
-                paintBorder(g, borderDisabledColor);
+                paintBorder(g, LINE_OUTER, borderDisabledColor);
                 break;
             case BORDER_FOCUSED_NOTINSCROLLPANE:
-                paintBorder(g, focusColor);
+                paintBorder(g, FOCUS_LINE_OUTER, focusColor);
                 break;
             case BORDER_ENABLED_NOTINSCROLLPANE:
-                paintBorder(g, borderEnabledColor);
+                paintBorder(g, LINE_OUTER, borderEnabledColor);
                 break;
             // An unknown state only logs a warning.
             default:
@@ -113,62 +118,29 @@
     }
 
     /**
-     * Top, left, right and bottom strips, each 1 px wide, so the inside is never touched.
+     * Fills a closed frame that reaches from outer to LINE_INNER px in from the edge. Every pixel
+     * is painted once, so a translucent colour looks the same in the corners as along the sides.
      */
-    private void paintBorder(Graphics2D g, Color color) {
-        // The colour is set once before the strips because all four share it.
+    private void paintBorder(Graphics2D g, int outer, Color color) {
+        // Even-odd winding leaves the inner rectangle open.
+        Path2D frame = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        frame.append(decodeArea(outer), false);
+        frame.append(decodeArea(LINE_INNER), false);
         g.setPaint(color);
-        rect = decodeRect3();
-        g.fill(rect);
-        rect = decodeRect4();
-        g.fill(rect);
-        rect = decodeRect5();
-        g.fill(rect);
-        rect = decodeRect6();
-        g.fill(rect);
+        g.fill(frame);
     }
 
     /**
-     * The whole area.
+     * The area that starts the given number of pixels in from each edge; 0 is the whole area.
      */
-    private Rectangle2D decodeRect1() {
-        rect.setRect(decodeX(0.0f), decodeY(0.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(0.0f));
-        return rect;
-    }
-
-    /**
-     * The area inside the border line, 2 px in from each edge.
-     */
-    private Rectangle2D decodeRect2() {
-        rect.setRect(decodeX(0.4f), decodeY(0.4f), decodeX(2.6f) - decodeX(0.4f), decodeY(2.6f) - decodeY(0.4f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect3() {
-        // Top strip: with 5 px insets, 0.4 decodes to 2 px and 0.6 to 3 px, so it covers row 2
-        // from x 2 to width-2.
-        rect.setRect(decodeX(0.4f), decodeY(0.4f), decodeX(2.6f) - decodeX(0.4f), decodeY(0.6f) - decodeY(0.4f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect4() {
-        // Left strip: column 2, from y 2 down to height-2.
-        rect.setRect(decodeX(0.4f), decodeY(0.4f), decodeX(0.6f) - decodeX(0.4f), decodeY(2.6f) - decodeY(0.4f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect5() {
-        // Right strip: 2.4 and 2.6 of the right inset decode to width-3 and width-2, so it covers
-        // the last column of decodeRect2.
-        rect.setRect(decodeX(2.4f), decodeY(0.4f), decodeX(2.6f) - decodeX(2.4f), decodeY(2.6f) - decodeY(0.4f));
-        return rect;
-    }
-
-    private Rectangle2D decodeRect6() {
-        // Bottom strip: it stops at 2.4, where the right strip already covers the corner. On a
-        // 122x24 area it spans x 2..119 and y 21..22.
-        rect.setRect(decodeX(0.4f), decodeY(2.4f), decodeX(2.4f) - decodeX(0.4f), decodeY(2.6f) - decodeY(2.4f));
-        return rect;
+    private Rectangle2D decodeArea(int inset) {
+        // 0..1 spans the left or top edge region and 2..3 the right or bottom one, so the far
+        // coordinate mirrors the near one: 2 px gives 0.4 and 2.6.
+        float near = inset / (float) EDGE;
+        float far = 3.0f - near;
+        float x = decodeX(near);
+        float y = decodeY(near);
+        return new Rectangle2D.Float(x, y, decodeX(far) - x, decodeY(far) - y);
     }
 
 }
